The ten getters that return the offset and length of the owner, table, column, grantor and grantee strings in JdbcDbpsvIsListColumnPrivilegesRsp each carry their own copy of the same body: the trace check, the trace text and the 1-based lookup. Only the getter name and the array differ, so the one line that matters is hard to spot, and any correction has to be made ten times. State that behaviour once for these getters. Signatures, returned values, trace texts and the exceptions for a bad position or an unfilled array must stay as they are.

The ten int getters in this class all do the same three things. Each puts its own name into a local called ThisMethod, hands that to JdbcDbpsvRas.methodTrace when m_MethodTrace is on, and returns element POS-1 of one array. Between getColumnLength and getGrantorOffset, for example, only two things really differ: the name inside the trace text and the array that is read.

That costs more than it looks. A reader who wants to know whether getTableOffset really reads m_TableOffset has to step over a local, a condition and a trace call to reach the single expression that answers the question. The copies have also started to drift in layout: the grantee and grantor getters indent the trace text differently from the owner, table and column ones, and they lack the empty line before the trace check. None of that means anything, but a reader has to establish that it doesn't.

The rule that matters most here is the shift from a 1-based position to a 0-based index. It is written as POS-1 in every one of these getters. If one copy were ever changed and its partner were not, an offset would be paired with the length of a different entry, and the string cut out with the two would be wrong without any exception. Stating the rule once for the whole offset and length family removes that particular way of going wrong.

So I want one private method that takes the getter name, the int array and the position, does the trace, and returns the element. Each of the ten getters then becomes a single return statement naming itself and its array. I call the method getIntEntry, because it reads one entry from one of the int arrays. It touches no instance state of its own, so it can be static.

The getters themselves have to stay. JdbcDbpsvResultColumnPrivileges asks for an offset and then a length by name, passing its current row each time, for all five strings. Replacing the ten methods with one public accessor and a selector argument would shorten this class further, but it would push a change onto that caller and trade a checked method name for a number. Keeping the names and signatures gives the same simplification inside the class at no cost outside it.

Another route would be to share only the trace call and leave the indexing in each getter. That fits more return types, but it leaves the POS-1 expression repeated, and that is the half of the duplication with consequences. Passing the array to the shared method covers both halves, and it works cleanly because all ten getters return int from an int array.

That is also where I draw the line. The class has getters that return short and byte as well, and an int array parameter cannot take their arrays. Serving them would need further variants of the same method for each element type, or reflection, which would be worse than what is there. The ten offset and length getters form a closed family with one type and one purpose, so I stop there and leave the others as they are.

The trace text needs some care, because someone may search trace output for it. Today getOwnerOffset traces "[JdbcDbpsvIsListColumnPrivilegesRsp.getOwnerOffset]". The shared method joins the fixed prefix, the getter name and the closing bracket, which yields exactly the same characters. The joining sits inside the m_MethodTrace check, so with tracing off no string is built, and the only extra work is one small static call. The one loss is that the full bracketed text can no longer be found by searching the source, though the method name still can.

Take a response with two entries, where m_OwnerOffset holds 0 and 40 and m_OwnerLength holds 8 and 6. Under the present code getOwnerOffset(2) reads index 1 and returns 40, and getOwnerLength(2) returns 6. With the shared method, the same calls pass the same arrays and the same POS, read index 1 again, and return 40 and 6. Position 1 gives 0 and 8 both ways.

Bad positions behave alike too. getOwnerOffset(0) computes index -1 today and throws ArrayIndexOutOfBoundsException, and so does getOwnerOffset(3) on those two entries with index 2. The shared method evaluates the same expression on the same array, so the exception type and the offending index are the same. I add no check in front of it, since turning these into some other error would change what callers see and isn't the purpose here.

An array that is still null deserves a separate look, because the field is now read as an argument before the trace happens. Reading a null reference is harmless; only the indexing fails, and that still comes after the trace. So with tracing on, the getter's name is traced first and the NullPointerException follows, in the same order as now. The one visible difference is in a stack trace: getIntEntry becomes the top frame, with the getter directly beneath it, so the failing getter can still be identified.

The getters declare SQLException today, and I keep that on every one of them. The new method declares it as well. Whether methodTrace itself can throw SQLException would have to be checked in its own class, but declaring it costs nothing, since every method that calls the shared one already declares the same exception. That way no catch or conversion is needed anywhere.

The real risk in this work is a slip in one of the ten calls: a wrong array, or a name that doesn't match its method. The compiler would accept m_GranteeLength inside getGrantorLength without complaint, since both are int arrays. Having the name and the array next to each other on one line makes such a slip easy to see in review, which is an improvement over the present layout, but it is still worth a test.

A useful test sits in the same package, fills the ten protected arrays with two entries each, and makes all twenty values different, so that any crossed array shows up at once. It should read positions 1 and 2 through every getter, check that position 0 and position 3 throw ArrayIndexOutOfBoundsException, and check that a freshly constructed object throws NullPointerException. If the trace output can be captured, comparing the text for each of the ten getters would pin the remaining part of the behaviour.

@@ -87,6 +87,20 @@
     }
 
     /**
+     * Shared read for the int offset and length getters: traces the getter named by Method, then
+     * returns element POS-1 of Values. Like the getters, it does no bounds or null check of its
+     * own, so those exceptions reach the caller as they are.
+     */
+    private static int getIntEntry(String Method, int[] Values, int POS)throws SQLException {
+	if(JdbcDbpsvRas.m_MethodTrace) {
+	    JdbcDbpsvRas.methodTrace("[JdbcDbpsvIsListColumnPrivilegesRsp."+
+				     Method+"]");
+	}
+
+        return(Values[POS-1]);
+    }
+
+    /**
      * POS is 1-based: POS 1 reads element 0, while POS 0 or any POS past the array length throws
      * ArrayIndexOutOfBoundsException, which is unchecked and not covered by the throws clause.
      */
@@ -139,64 +153,26 @@
      * the two together locate the column name.
      */
     protected int getColumnLength(int POS)throws SQLException {
-	final String ThisMethod =
-	    "[JdbcDbpsvIsListColumnPrivilegesRsp.getColumnLength]";
-	
-        if(JdbcDbpsvRas.m_MethodTrace){
-	    JdbcDbpsvRas.methodTrace(ThisMethod);
-	}
-
-        return(m_ColumnLength[POS-1]);
+        return(getIntEntry("getColumnLength", m_ColumnLength, POS));
     }
     protected int getColumnOffset(int POS)throws SQLException {
-	final String ThisMethod =
-	    "[JdbcDbpsvIsListColumnPrivilegesRsp.getColumnOffset]";
-	
-        if(JdbcDbpsvRas.m_MethodTrace){
-	    JdbcDbpsvRas.methodTrace(ThisMethod);
-	}
-
-        return(m_ColumnOffset[POS-1]);
+        return(getIntEntry("getColumnOffset", m_ColumnOffset, POS));
     }
     /**
      * Grantee and grantor follow the same offset and length pairing as owner, table and column,
      * and are read at the same index POS-1.
      */
     protected int getGranteeLength(int POS)throws SQLException {
-	final String ThisMethod =
-		    "[JdbcDbpsvIsListColumnPrivilegesRsp.getGranteeLength]";
-        if(JdbcDbpsvRas.m_MethodTrace){
-	    JdbcDbpsvRas.methodTrace(ThisMethod);
-	}
-
-        return(m_GranteeLength[POS-1]);
+        return(getIntEntry("getGranteeLength", m_GranteeLength, POS));
     }
     protected int getGranteeOffset(int POS)throws SQLException {
-	final String ThisMethod =
-		    "[JdbcDbpsvIsListColumnPrivilegesRsp.getGranteeOffset]";
-        if(JdbcDbpsvRas.m_MethodTrace){
-	    JdbcDbpsvRas.methodTrace(ThisMethod);
-	}
-
-        return(m_GranteeOffset[POS-1]);
+        return(getIntEntry("getGranteeOffset", m_GranteeOffset, POS));
     }
     protected int getGrantorLength(int POS)throws SQLException {
-	final String ThisMethod =
-		    "[JdbcDbpsvIsListColumnPrivilegesRsp.getGrantorLength]";
-        if(JdbcDbpsvRas.m_MethodTrace){
-	    JdbcDbpsvRas.methodTrace(ThisMethod);
-	}
-
-        return(m_GrantorLength[POS-1]);
+        return(getIntEntry("getGrantorLength", m_GrantorLength, POS));
     }
     protected int getGrantorOffset(int POS)throws SQLException {
-	final String ThisMethod =
-		    "[JdbcDbpsvIsListColumnPrivilegesRsp.getGrantorOffset]";
-        if(JdbcDbpsvRas.m_MethodTrace){
-	    JdbcDbpsvRas.methodTrace(ThisMethod);
-	}
-
-        return(m_GrantorOffset[POS-1]);
+        return(getIntEntry("getGrantorOffset", m_GrantorOffset, POS));
     }
     /**
      * A privilege flag byte, returned as it is stored, just like select, update and references.
@@ -230,24 +206,10 @@
      * array column getters.
      */
     protected int getOwnerLength(int POS)throws SQLException {
-	final String ThisMethod =
-	    "[JdbcDbpsvIsListColumnPrivilegesRsp.getOwnerLength]";
-	
-        if(JdbcDbpsvRas.m_MethodTrace){
-	    JdbcDbpsvRas.methodTrace(ThisMethod);
-	}
-
-        return(m_OwnerLength[POS-1]);
+        return(getIntEntry("getOwnerLength", m_OwnerLength, POS));
     }
     protected int getOwnerOffset(int POS)throws SQLException {
-	final String ThisMethod =
-	    "[JdbcDbpsvIsListColumnPrivilegesRsp.getOwnerOffset]";
-	
-        if(JdbcDbpsvRas.m_MethodTrace){
-	    JdbcDbpsvRas.methodTrace(ThisMethod);
-	}
-
-        return(m_OwnerOffset[POS-1]);
+        return(getIntEntry("getOwnerOffset", m_OwnerOffset, POS));
     }
     protected byte getReferencesPrivilege(int POS)throws SQLException {
 	final String ThisMethod =
@@ -270,24 +232,10 @@
         return(m_SelectPrivilege[POS-1]);
     }
     protected int getTableLength(int POS)throws SQLException {
-	final String ThisMethod =
-	    "[JdbcDbpsvIsListColumnPrivilegesRsp.getTableLength]";
-	
-        if(JdbcDbpsvRas.m_MethodTrace){
-	    JdbcDbpsvRas.methodTrace(ThisMethod);
-	}
-
-        return(m_TableLength[POS-1]);
+        return(getIntEntry("getTableLength", m_TableLength, POS));
     }
     protected int getTableOffset(int POS)throws SQLException {
-	final String ThisMethod =
-	    "[JdbcDbpsvIsListColumnPrivilegesRsp.getTableOffset]";
-	
-        if(JdbcDbpsvRas.m_MethodTrace){
-	    JdbcDbpsvRas.methodTrace(ThisMethod);
-	}
-
-        return(m_TableOffset[POS-1]);
+        return(getIntEntry("getTableOffset", m_TableOffset, POS));
     }
     protected byte getUpdatePrivilege(int POS)throws SQLException {
 	final String ThisMethod =
